The bean utility only looks at members declared directly on the bean's runtime class. A bean whose getter, setter or field is inherited from a superclass is rejected with NoSuchMethodException or NoSuchFieldException, even though the member exists and Java would happily use it. This is inconsistent: the field-name listing already reports inherited fields, but reading or writing one of those names by field then fails. Property access by getter, setter and field should also find members inherited from superclasses, with the nearest declaration winning. Members that exist nowhere in the hierarchy should fail exactly as they do now.

Every lookup in this class starts with `bean.getClass()` and then calls one of the "declared" reflection methods on that class alone. `getField` uses `getDeclaredField(property)`, the getter path of `getMethod` uses `getDeclaredMethod(methodName)`, and both `getSetterMethod` and `getGetterMethod` scan `getDeclaredMethods()`. The declared variants are the right choice for private members, which is what this utility is for: it calls `setAccessible(true)` so that private getters, setters and fields can be exercised. But declared variants never look at superclasses. The comments in `get` and `getField` say so openly: an inherited getter raises NoSuchMethodException and an inherited field raises NoSuchFieldException.

For a tool that tests JavaBeans, that limit is a real gap. Bean classes often extend a base class that holds an id, audit fields or a name. A test that works on a subclass instance cannot read or write any of those properties through this utility. The gap is sharpest next to `getFieldNames`. It walks the superclasses through the private `getFields`, stopping at Object, so it returns inherited field names. Passing one of those names back to `getPropertyValue` or `setPropertyValue` then throws NoSuchFieldException. The set of names the class offers and the set it accepts do not match.

The public methods of `Class` are not a good fix. `getField` and `getMethod` do search the hierarchy, but only among public members. That would break the private access that callers depend on today, and it would also pull in public methods of Object such as `getClass`. The hierarchy has to be walked by hand, with the declared lookup applied at each level. `getFields` already does this recursively for fields, and I follow the same idea. It fits better to have one small private helper that returns the ordered list of classes: the runtime class first, then each superclass up to but not including Object. Every lookup then iterates that list and stops at the first class that has a match. Stopping at the first match means a shadowing field in the subclass wins over the one it hides, and an overriding method wins over the one it overrides. That matches how Java itself resolves these names from the subclass's point of view.

Excluding Object keeps the boundary the same as in `getFields`, so the property names you can list and the ones you can access line up. There is one corner to keep. If the bean's runtime class is Object itself, today's getter path calls `getDeclaredMethod` on Object and can find a method declared there. To change nothing in that case, the helper always includes the runtime class, and the Object exclusion applies only to superclasses. The loop also ends when `getSuperclass()` returns null, so it cannot run past the top for any class.

Error behaviour has to stay the same when nothing is found anywhere. For fields, the reflective NoSuchFieldException carries just the field name. After the walk I throw a new NoSuchFieldException with the property name, which gives the same message. For the getter path in `getMethod`, the reflective message is the qualified method signature of the runtime class, not the bare name. So I keep the first NoSuchMethodException I catch, which is the one from the runtime class, and rethrow it if no level matched. The message callers see is then the same as today's. `getSetterMethod` and `getGetterMethod` already build their own NoSuchMethodException from `methodName`, for example "setId" for property "id". Those throws stay as they are, just after the outer loop instead of the single scan.

Null handling stays too. A null property passed to `getField` still reaches `getDeclaredField(null)` on the runtime class, which throws NullPointerException. That exception is not caught, because only NoSuchFieldException is caught inside the loop. The comment saying so remains true. An empty property still fails in `methodName` on the getter and setter paths, exactly as before.

Here is a concrete case. Take a `Parent` declaring a private field `name` with a private `getName()` and `setName(String)`, and a `Child extends Parent` with nothing of its own. Today `get(new Child(), "name")` throws NoSuchMethodException with the message for `Child.getName()`. `getPropertyValue(new Child(), "name")` throws NoSuchFieldException("name"). `set(new Child(), "name", "x")` throws NoSuchMethodException("setName"). With the hierarchy walk, `Child` yields nothing, `Parent` is searched next, and the calls find `Parent.getName`, the `name` field and `Parent.setName` respectively. After `setAccessible(true)` these are invoked on the child instance, which is legal because the child is an instance of the declaring class. A lookup of `getPropertyValue(new Child(), "age")`, where no class declares `age`, still ends in NoSuchFieldException("age").

The override case is the second one worth checking. Suppose `Child` declares its own `setName(String)` as well. Today the lookup finds it on the runtime class. With the walk it is still found on `Child` first, and `Parent` is never scanned. So every bean that works today gets the same method as before. For a bean with all its members on its own class, the new search returns on the first iteration, so its behaviour is identical.

The setter scan keeps its existing matching rule in `isSetterMethod`: primitive parameters match their wrapper and null matches any non-primitive parameter. The getter scan likewise keeps `isGetterMethod`. Only the set of candidate arrays changes. The existing note about `getDeclaredMethods` returning methods in no fixed order still holds, but now only within one class. I reword that comment to say that classes are searched from the runtime class upward, and that the unordered choice applies among candidates declared on the same class. One subtlety is that compilers may emit bridge methods on a subclass that overrides a generic setter. A bridge has the same name and would match, but invoking it delegates to the override anyway, so the outcome is the same as picking the override.

`getFieldNames` and `getFields` need no change. They already cover the hierarchy, and their comment about same-named fields collapsing into one name is still accurate. The comment in `get` that promises NoSuchMethodException for inherited getters becomes false and must be rewritten. So must the comment in `getField` about inherited fields, and the one in `getGetterMethod` about only the runtime class being considered. The helper returns a List, so `java.util.List` and `java.util.ArrayList` have to be imported alongside the existing `java.util` imports. `Iterator` is already imported and I use it for the loops, in the same style as `getFieldNames`.

I leave the debug print in `isGetterMethod` alone. It is untidy, but removing it has nothing to do with inherited members. Callers through `BeanTestCase.getUtil()` and the existing tests keep working. The lookups that succeed today return the same members, and the failures that remain keep their exception types and messages. That includes the tests expecting `getSetterMethod(new Pojo(), "name", new Integer(1))` to fail, as long as `Pojo` has no superclass other than Object declaring a matching setter. That is probably so.

A test should pin down several things using a parent with private members and an empty child. It should show that get, set, getPropertyValue and setPropertyValue all reach the parent's members. It should show that a property present in `getFieldNames(new Child())` can be read by `getPropertyValue`. It should show that a subclass override or shadowing field is chosen over the parent's. And it should show that a property absent from every level still throws with the same message as before, for example "setName" from `getSetterMethod` and the bare name from `getPropertyValue`.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /** 
@@ -45,8 +47,8 @@
 		Object value = null;
 		Method method = null;
 
-		// Looks up the exact name with no parameters, and only among methods declared on the
-		// runtime class, so an inherited getter raises NoSuchMethodException.
+		// Looks up the exact name with no parameters, first on the runtime class and then on
+		// each superclass up to, but not including, Object, so an inherited getter is found.
 		method = getMethod(bean, property, true, null);		// getter
 		// Lets private getters be invoked.
 		method.setAccessible(true);
@@ -188,10 +190,24 @@
 		Class beanClass = null;
 		Field field = null;
 
+		Iterator<Class> classes = null;
+
 		beanClass = bean.getClass();
-		// Only fields declared on the runtime class are found; inherited ones raise
-		// NoSuchFieldException, and a null property throws NullPointerException.
-		field = beanClass.getDeclaredField(property);
+		// Searches the runtime class first and then each superclass up to, but not including,
+		// Object, so an inherited field is found and a shadowing field wins over the one it
+		// hides. A null property throws NullPointerException.
+		classes = getClassHierarchy(beanClass).iterator();
+		while ((field == null) && classes.hasNext()) {
+			try {
+				field = classes.next().getDeclaredField(property);
+			} catch (NoSuchFieldException ex) {
+				// Sigue con la superclase
+			}
+		}
+		if (field == null) {
+			// Same message as the reflective lookup: the name of the property
+			throw new NoSuchFieldException(property);
+		}
 		return field;
 	}
 
@@ -213,11 +229,28 @@
 		Method method = null;
 		String methodName = null;
 
+		Iterator<Class> classes = null;
+		NoSuchMethodException notFound = null;
+
 		beanClass = bean.getClass();
 		if (getter) {
-			// Se usa el nombre y el acceso directo al método
+			// Se usa el nombre y el acceso directo al método, desde la clase del
+			// bean hacia sus superclases
 			methodName = methodName(PREF_GETTER, property);
-			method = beanClass.getDeclaredMethod(methodName);
+			classes = getClassHierarchy(beanClass).iterator();
+			while ((method == null) && classes.hasNext()) {
+				try {
+					method = classes.next().getDeclaredMethod(methodName);
+				} catch (NoSuchMethodException ex) {
+					// Keeps the runtime class's exception so the message stays the same
+					if (notFound == null) {
+						notFound = ex;
+					}
+				}
+			}
+			if (method == null) {
+				throw notFound;
+			}
 		} else {
 			// Se resuelven los parámetros contra todos los métodos
 			method = getSetterMethod(bean, property, arg);
@@ -245,15 +278,21 @@
 		Class beanClass = null;
 		Method[] candidates = null;
 		int n = 0;
+		Iterator<Class> classes = null;
 		beanClass = bean.getClass();
-		// getDeclaredMethods returns methods in no fixed order, so if setId(Long) and
-		// setId(Object) both accept a Long, either may be chosen.
-		candidates = beanClass.getDeclaredMethods();
-		n = candidates.length;
-		// The loop stops at the first candidate that matches.
-		for (int i=0; ( (method == null) && (i<n) ); i++) {
-			if (isSetterMethod(candidates[i], bean, property, arg)) {
-				method = candidates[i];
+		// Classes are searched from the runtime class upwards, stopping before Object, and the
+		// first class with a match wins, so an override is preferred to the method it
+		// overrides. Within one class getDeclaredMethods returns methods in no fixed order, so
+		// if setId(Long) and setId(Object) both accept a Long, either may be chosen.
+		classes = getClassHierarchy(beanClass).iterator();
+		while ((method == null) && classes.hasNext()) {
+			candidates = classes.next().getDeclaredMethods();
+			n = candidates.length;
+			// The loop stops at the first candidate that matches.
+			for (int i=0; ( (method == null) && (i<n) ); i++) {
+				if (isSetterMethod(candidates[i], bean, property, arg)) {
+					method = candidates[i];
+				}
 			}
 		}
 		if (method == null) {
@@ -283,14 +322,19 @@
 		Method[] candidates = null;
 		int n = 0;
 
+		Iterator<Class> classes = null;
+
 		beanClass = bean.getClass();
-		// Only methods declared on the runtime class are considered; inherited getters are not
-		// found.
-		candidates = beanClass.getDeclaredMethods();
-		n = candidates.length;
-		for (int i=0; ( (method == null) && (i<n) ); i++) {
-			if (isGetterMethod(candidates[i], bean, property, arg)) {
-				method = candidates[i];
+		// Methods declared on the runtime class are considered first and then those of each
+		// superclass up to, but not including, Object; the first class with a match wins.
+		classes = getClassHierarchy(beanClass).iterator();
+		while ((method == null) && classes.hasNext()) {
+			candidates = classes.next().getDeclaredMethods();
+			n = candidates.length;
+			for (int i=0; ( (method == null) && (i<n) ); i++) {
+				if (isGetterMethod(candidates[i], bean, property, arg)) {
+					method = candidates[i];
+				}
 			}
 		}
 		if (method == null) {
@@ -389,6 +433,23 @@
 		return set;
 	}
 
+	/**
+	 * Obtiene la clase dada seguida de sus superclases, de la más cercana a la
+	 * más lejana, sin incluir <code>Object</code> salvo que sea la clase misma.
+	 */
+	private List<Class> getClassHierarchy(Class beanClass) {
+		List<Class> classes = new ArrayList<Class>();
+		Class current = null;
+
+		classes.add(beanClass);
+		current = beanClass.getSuperclass();
+		while ((current != null) && !current.equals(Object.class)) {
+			classes.add(current);
+			current = current.getSuperclass();
+		}
+		return classes;
+	}
+
 	private String methodName(String prefix, String property) {
 		// For example ("get", "name") gives "getName"; an empty property throws
 		// StringIndexOutOfBoundsException, and the upper-casing uses the default locale.
